The material tests repeat steps, and the explanation of a step sits in one test and points at "the next test". Choosing an item from the arrival's title popup is written out twice. The demand plan tests wait for raw adapter counts such as 4 and 5, which only make sense once you know the adapter counts two items too many, and the failed-page test carries two nearly identical hand-written JSON answers. Please have each of these stated and explained once, so that the tests read in terms of plans and menu items. What the tests check must stay the same.

Two pairs of tests here share steps without sharing code. In the arrival pair, both tests click title_right_btn and then pick an item with clickPopupItem, once with 确认 and once with 保存. In the demand pair, both find activity_demand_listView with a cast and then wait on the adapter's count. The steps are short, so the repeated lines are not the worst of it. What bothers me more is where the knowledge about them lives.

The comments show it best. The confirming test explains that the title button opens a popup and then says what the save item posts "in the next test". The demand detail test explains the adapter's two extra items and then quotes the counts 4 and 5, again from "the next test". Each comment covers code that stands elsewhere and depends on the order of the methods. Move or rename a test and the comment is wrong, while the test that needs the explanation never had it.

The counts are the part most easily misread. Waiting for getCount() > 3 means "at least two plans are there", and getCount() == 4 means "exactly two". Neither line says so, and the second has no explanation beside it. I want the offset of two in one place, together with its reason, and the tests to speak of numbers of plans. A small method that returns the adapter count minus two does that, and the tests then compare against 2 and 3.

I have to keep the comparisons exact while translating them. With an adapter count of 3, the present > 3 is false; the new form computes 1 and asks for >= 2, also false. With a count of 4, the present line is true, and the new one computes 2 and is true as well. In the paging test, == 4 becomes == 2 and == 5 becomes == 3. I keep "at least" in the detail test rather than tightening it to equality: that test uses whatever plans the fake server holds by default, and their exact number would still have to be checked.

The two JSON answers in the paging test differ only in their demandno values. Both say success and both give a total of 3. A method taking the total and the plan numbers lets the test show just what matters: two plans out of three, then the third. For DM0001 and DM0002 it has to produce {"result":"success","total":3,"rows":[{"demandno":"DM0001"},{"demandno":"DM0002"}]}, which is character for character what the literal holds today. For DM0003 alone there is no comma and the rows array has a single object, again as now.

I considered building the answer with a JSON library, but plain string building is enough for one field per row and does not raise the question of key order. The numbers are simple test values, so I do not escape them; a number containing a quote would break the answer, and no test here has a use for one. The total stays an explicit argument instead of being derived from the numbers, because the whole point of the paging test is a total larger than the rows delivered. The comment above the first answer says just that, and it remains true.

For the popup I want one method that takes the arrival screen and the item's text, clicks the title button and then the item. Its description can state both outcomes together: 确认 posts type 1 and 保存 posts type 0. The assertions on those types stay in the tests, since they are what is being checked. The method must do nothing more than the two clicks; the wait for the screen to finish and the wait for the failure toast differ between the tests and belong there. A click that is expected to open no popup should not go through it either.

Looking up the list view becomes a method of its own as well, taking the DemandListActivity. I thought about a single method that opens the module and returns the list, but the detail test calls openModule and keeps the screen in plans, probably because it needs it again later. The paging test uses the screen only to reach the list, so there the openModule call can be passed straight in and the local variable goes away.

On static or not: scanFrom is a static helper, and the two list methods depend on nothing but their argument, so they follow it. The other two use server and clickPopupItem, which come from elsewhere, probably the base class. As instance methods they work whether those members are static or not, so I leave them that way. Everything can be private, since the methods only serve these tests.

No new test is needed, because the existing assertions already pin what could go wrong. If the built answer were malformed, the wait for two plans would probably never be satisfied. If the offset were wrong, the paging waits would fail for the same reason. The page parameter is still asserted to be "2" after the retry, and the posted types are still asserted as "1" and "0". The descriptions passed to waitUntil also stay as they are, so a failing wait is still named "the plans" or "the next plans".

@@ -48,10 +48,7 @@
         assertEquals("WZ-0102", text(row(rows, 1), R.id.activity_arrive_detail_list_item_goodsidText));
         ((EditText) shownRow(rows, 0).findViewById(R.id.activity_arrive_detail_stockEdit)).setText("18");
 
-        arrival.findViewById(R.id.title_right_btn).performClick();
-        // The title button opens a popup. Its confirm item posts type 1, while the save item in
-        // the next test posts type 0.
-        clickPopupItem("确认");
+        chooseFromTitle(arrival, "确认");
         waitUntil("the confirmation", arrival::isFinishing);
         Map<String, String> params = server.lastRequest("createOrUpdateArrive").params;
         assertEquals("1", params.get("type"));
@@ -70,8 +67,7 @@
         // Any delivery number is enough here; the test only needs the detail to have loaded before
         // saving.
         waitUntil("the arrival", () -> !text(arrival, R.id.activity_arrive_detail_deliveryidText).isEmpty());
-        arrival.findViewById(R.id.title_right_btn).performClick();
-        clickPopupItem("保存");
+        chooseFromTitle(arrival, "保存");
         waitForToast("到货数量超出发货数量");
         assertEquals("0", server.lastRequest("createOrUpdateArrive").params.get("type"));
     }
@@ -114,10 +110,8 @@
     @Test
     public void demandPlansOpenTheirDetail() {
         DemandListActivity plans = openModule(R.id.xqjh_layout, DemandListActivity.class);
-        ListView list = (ListView) plans.findViewById(R.id.activity_demand_listView);
-        // The adapter counts two items more than the plans received. In the next test, two plans
-        // give a count of 4 and a third plan gives 5.
-        waitUntil("the plans", () -> list.getAdapter().getCount() > 3);
+        ListView list = planList(plans);
+        waitUntil("the plans", () -> planCount(list) >= 2);
         assertEquals("2", server.lastRequest("getDemandList").params.get("orgno"));
         assertEquals("XQ-C0101-0002", text(row(list, 2), R.id.item_demand_id));
         clickRow(list, 2);
@@ -134,19 +128,18 @@
     @Test
     public void failedNextPageOfDemandPlansIsAskedForAgain() {
         // The total of 3 with only two rows means a further page remains to be loaded.
-        server.answer("getDemandList", "{\"result\":\"success\",\"total\":3,\"rows\":[{\"demandno\":\"DM0001\"},{\"demandno\":\"DM0002\"}]}");
-        DemandListActivity plans = openModule(R.id.xqjh_layout, DemandListActivity.class);
-        ListView list = (ListView) plans.findViewById(R.id.activity_demand_listView);
-        waitUntil("the plans", () -> list.getAdapter().getCount() == 4);
+        answerDemandPlans(3, "DM0001", "DM0002");
+        ListView list = planList(openModule(R.id.xqjh_layout, DemandListActivity.class));
+        waitUntil("the plans", () -> planCount(list) == 2);
         server.fail("getDemandList", 500);
         loadMore(list);
         waitForToast("请求服务器失败");
         // The recorded failure is cleared first, so the answer that follows is the one the retry
         // gets.
         server.clear("getDemandList");
-        server.answer("getDemandList", "{\"result\":\"success\",\"total\":3,\"rows\":[{\"demandno\":\"DM0003\"}]}");
+        answerDemandPlans(3, "DM0003");
         loadMore(list);
-        waitUntil("the next plans", () -> list.getAdapter().getCount() == 5);
+        waitUntil("the next plans", () -> planCount(list) == 3);
         // Page 2 is asked for again after it failed, instead of the request skipping on to page 3.
         assertEquals("2", server.lastRequest("getDemandList").params.get("page"));
     }
@@ -156,6 +149,44 @@
         server.answer("getDemandList", "{\"result\":\"fail\"}");
         openModule(R.id.xqjh_layout, DemandListActivity.class);
         waitForToast("请求失败");
+    }
+
+    /**
+     * Opens the popup of the arrival's title button and clicks one of its items. The item 确认
+     * posts the arrival with type 1, and 保存 posts it with type 0.
+     */
+    private void chooseFromTitle(ArriveDetailActivity arrival, String item) {
+        arrival.findViewById(R.id.title_right_btn).performClick();
+        clickPopupItem(item);
+    }
+
+    /**
+     * Makes the fake server answer the demand list with one page of plans. The total counts the
+     * plans of all pages, so it can be larger than the number of plans given here.
+     */
+    private void answerDemandPlans(int total, String... demandnos) {
+        StringBuilder rows = new StringBuilder();
+        for (String demandno : demandnos) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"demandno\":\"").append(demandno).append("\"}");
+        }
+        server.answer("getDemandList",
+                "{\"result\":\"success\",\"total\":" + total + ",\"rows\":[" + rows + "]}");
+    }
+
+    /** The list view that shows the plans on the demand screen. */
+    private static ListView planList(DemandListActivity plans) {
+        return (ListView) plans.findViewById(R.id.activity_demand_listView);
+    }
+
+    /**
+     * The number of plans in the list. The adapter counts two items more than the plans received:
+     * two plans give a count of 4 and a third plan gives 5.
+     */
+    private static int planCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
     }
 
     /** Logs in, clicks the scanning module entry and lets its scan screen see the code. */
